The reading-settings sheet writes the night-mode flag and the font size to the stored configuration, but nothing else learns of the change. The reading screen behind the sheet keeps its old text size and colours until it rereads the settings some other way. Flipping the night switch also leaves the open sheet in its old colours, so the sheet contradicts the switch it shows.

Wanted behaviour:
- The sheet recolours itself as soon as the switch flips.
- A hosting screen can subscribe to night-mode and font-size changes the user makes, so it can restyle while the sheet is still open.
- Values the sheet only loads are never reported as changes.

The sheet has two inputs today. The switch handler, onCheckedChanged(CompoundButton, boolean), builds a ConfigurationManager and calls setNightModel only when the stored flag differs from isChecked. It does nothing else. The header comment says so: toggling the switch only stores the flag and does not recolour the open dialog. The radio handler maps the checked id to 1, 2 or 3, with 2 as the fallback, and always calls setFontSize. Neither handler tells anyone outside the dialog that something changed.

That is the gap. The activities that open this sheet probably decide their text size and palette from the same stored settings, but only when they happen to read them. The sheet sits over the content while it is open, so the user taps "big" and sees nothing change behind it. The switch is worse. The sheet keeps its day or night colours from onCreate while the switch now says the opposite. What we know of the program fits this: three of the four detail screens call readSetNightModel themselves, one of them with a NightModelUtil value, so recolouring is today pushed from outside, and nothing flows back out.

I will add two things.

The first is to recolour the sheet inside the switch handler. readSetNightModel(boolean) already does everything needed for the background, the divider, the two labels and the radio colour lists. Calling it with isChecked is enough. The switch only exists after onCreate has run, so rootView and the radio fields are assigned when this handler fires. The "only after onCreate" constraint in the header is therefore met automatically. I recolour even when the stored flag already equals isChecked. It costs a few setter calls, and it keeps the sheet matching the switch in every case.

The second is a small nested listener interface with onNightModelChanged(boolean) and onFontSizeChanged(int), plus a public setter. A host registers it after constructing the dialog. The setter only stores a field, so it can be called before or after show(); nothing about the onCreate ordering changes. I considered having the sheet flip the NightModelUtil singleton itself. I do not know that class's mutating API, and the way callers drive readSetNightModel suggests the activity owns that decision. A listener leaves that policy with the host.

Both new callbacks report only real changes. For night mode that is easy: the handler already compares cManager.nightModel() with isChecked before writing, so the call goes inside that branch, after setNightModel. Repeating the current value still makes no store call and now reports nothing either.

The font size needs more care because of how the sheet loads its values. initReadSetBtnValue runs after the group listener is attached. Calling setChecked on a radio button there goes through onCheckedChanged(RadioGroup, int), which writes the size back. The onCreate comment relies on that: a stored 1 is stored again as 1, and any value other than 1 or 3, say 0, checks middle and is stored as 2. I do not want to change that normalisation, since stored data may already depend on it, and the task does not ask for it. The write-back stays.

What I must prevent is that load-time check reaching the listener as if the user had picked a size. I use a boolean field that initReadSetBtnValue sets true around the three setChecked calls and resets in a finally block. The radio handler still computes and stores the size, but reports only when the flag is false. The finally matters because the flag must never stay true after an exception; that would silence every later user pick. The switch needs no such guard, because initReadSetBtnValue already uses setCheckedImmediatelyNoEvent for it, so loading never enters the switch handler.

I also report a font size only when it differs from what was stored. The handler reads cManager.fontSize() before calling setFontSize. RadioGroup fires once per newly checked id, so a real user pick fires once. Re-tapping the already checked button does not change the id, so that is quiet anyway. The comparison also covers clearCheck, which reaches the handler with -1 and stores 2. That is reported only if the stored value was not already 2.

The magic numbers 1, 2 and 3 now cross an API boundary through onFontSizeChanged, so a host needs names for them. I add public constants FONT_SIZE_SMALL, FONT_SIZE_MIDDLE and FONT_SIZE_BIG with the same values. I use them in both initReadSetBtnValue and the radio handler, so mapping and reporting cannot drift apart. The stored values stay exactly 1, 2 and 3, so saved settings read the same.

Two examples. Say the stored size is 3 and the user taps small. Today the handler computes 1, calls setFontSize(1), and nothing else happens. With the new lines it reads the stored 3, stores 1, sees the loading flag is false and 3 differs from 1, and calls onFontSizeChanged(1) on a registered listener.

Now say the stored size is 0 and the dialog is created. Today initReadSetBtnValue checks middle and the handler stores 2. With the new lines it also stores 2, because the flag only suppresses the report. The listener hears nothing.

For the switch, with a stored false and the user turning it on: today setNightModel(true) runs and the sheet keeps the colours it had. Now readSetNightModel(true) applies nav_bg_n, word_color_n, the rgb(50, 50, 50) divider and radio_font_n. Then setNightModel(true) runs and onNightModelChanged(true) is delivered.

Several comments become false or incomplete and must be updated:
- The header loses the "without recoloring" sentence. It gains a description of the listener and of the rule that loaded values are never reported.
- The onCreate comment about initReadSetBtnValue gets a sentence saying the load-time write-back does not reach the listener.
- The radio handler comment is reworded around the constants.

The changeQuickRedirect Javadoc says every method first consults PatchProxy. To keep that true, the new public setter gets the same guard with the next method number after the existing ones. The nested interface has no method bodies, so it needs none.

The existing callers keep working unchanged. They construct the dialog with a Context, call initReadSetBtnValue and readSetNightModel, and neither signature changes. A caller that registers no listener sees the same stored values as before. The only visible difference is that the sheet recolours on a switch flip.

Tests should pin down five things:
- Flipping the switch away from the stored value stores it, reports it once and recolours the sheet.
- Flipping it to the stored value reports nothing.
- A user pick of small or big with a different stored size reports 1 or 3 exactly once.
- Loading stored values of 1, 3 and 0 stores 1, 3 and 2 but reports nothing.
- After a load, the next user pick is reported, which proves the loading flag was reset.

@@ -4,8 +4,10 @@
  * change straight back to it. onCreate inflates the layout, attaches both listeners, colors the
  * views for the current night mode, then loads the stored values. readSetNightModel and
  * initReadSetBtnValue use view fields that only onCreate assigns, so they can run only after it.
- * Font sizes are stored as 1 (small), 2 (middle) and 3 (big), and toggling the switch only stores
- * the flag without recoloring the open dialog.
+ * Font sizes are stored as FONT_SIZE_SMALL (1), FONT_SIZE_MIDDLE (2) and FONT_SIZE_BIG (3).
+ * Toggling the switch stores the flag and recolors the open dialog at once. A host can register an
+ * OnReadSetChangeListener to hear about changes the user makes, so it can restyle its own content
+ * while the sheet stays open; values loaded by initReadSetBtnValue are never reported.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -39,6 +41,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Stored value for the small font size. */
+    public static final int FONT_SIZE_SMALL = 1;
+    /** Stored value for the middle font size; also the fallback for unknown stored values. */
+    public static final int FONT_SIZE_MIDDLE = 2;
+    /** Stored value for the big font size. */
+    public static final int FONT_SIZE_BIG = 3;
+
+    /**
+     * Told about settings the user changes in the open dialog, after each change has been written
+     * to ConfigurationManager.
+     */
+    public interface OnReadSetChangeListener {
+        /** Called when the night-mode switch flips to a value different from the stored one. */
+        void onNightModelChanged(boolean isNightModel);
+
+        /** Called with FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_BIG when the stored size changes. */
+        void onFontSizeChanged(int fontSize);
+    }
+
     /**
      * Inflated in onCreate; readSetNightModel looks up the background, divider line and labels
      * through it.
@@ -52,9 +73,28 @@
     private RadioButton radioMiddle;
     private RadioButton radioBig;
 
+    private OnReadSetChangeListener mReadSetChangeListener;
+
+    /**
+     * True while initReadSetBtnValue checks the radio buttons, so the resulting group callback
+     * still stores the size but does not report it as a user change.
+     */
+    private boolean isLoadingValues;
+
     public ReadSetDialog(Context context) {
         super(context, R.style.dialog_float_up);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about night-mode and font-size changes the user makes; pass null
+     * to stop listening. May be called before or after the dialog is shown.
+     */
+    public void setOnReadSetChangeListener(OnReadSetChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2236, new Class[]{OnReadSetChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mReadSetChangeListener = listener;
     }
 
     @Override
@@ -75,7 +115,8 @@
         readSetNightModel(NightModelUtil.getInstance().isNightModel());
         // Runs after the group listener is attached, so checking a radio button here fires
         // onCheckedChanged(RadioGroup, int) and writes the size back; a stored 1 is stored again
-        // as 1, while any value other than 1 or 3, say 0, checks middle and is stored as 2.
+        // as 1, while any value other than 1 or 3, say 0, checks middle and is stored as 2. None of
+        // this reaches the OnReadSetChangeListener, since no user made the change.
         initReadSetBtnValue();
         setContentView(rootView);
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
@@ -126,12 +167,19 @@
         switchBtn.setCheckedImmediatelyNoEvent(cManager.nightModel());
         int fontSize = cManager.fontSize();
         // Only 1 and 3 map to small and big; every other stored value falls back to middle.
-        if (fontSize == 1) {
-            radioSmall.setChecked(true);
-        } else if (fontSize == 3) {
-            radioBig.setChecked(true);
-        } else {
-            radioMiddle.setChecked(true);
+        // The flag keeps the group callback from reporting these checks as user changes; finally
+        // makes sure it never stays set and silences later picks.
+        isLoadingValues = true;
+        try {
+            if (fontSize == FONT_SIZE_SMALL) {
+                radioSmall.setChecked(true);
+            } else if (fontSize == FONT_SIZE_BIG) {
+                radioBig.setChecked(true);
+            } else {
+                radioMiddle.setChecked(true);
+            }
+        } finally {
+            isLoadingValues = false;
         }
     }
 
@@ -141,10 +189,15 @@
             return;
         }
         ConfigurationManager cManager = new ConfigurationManager(mContext);
+        // Recolor the open dialog to follow the switch, so the user sees the chosen mode at once.
+        readSetNightModel(isChecked);
         // Writes only when the stored flag differs from the switch state, so repeating the current
-        // value makes no store call.
+        // value makes no store call and reports nothing.
         if (cManager.nightModel() != isChecked) {
             cManager.setNightModel(isChecked);
+            if (mReadSetChangeListener != null) {
+                mReadSetChangeListener.onNightModelChanged(isChecked);
+            }
         }
     }
 
@@ -153,15 +206,21 @@
         if (PatchProxy.proxy(new Object[]{group, Integer.valueOf(checkedId)}, this, changeQuickRedirect, false, 2235, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Middle (2) is the default, so any id matching neither small nor big, including -1 when
-        // the group is cleared, stores 2; checking radioBig stores 3.
-        int fontSize = 2;
+        // Middle is the default, so any id matching neither small nor big, including -1 when
+        // the group is cleared, stores FONT_SIZE_MIDDLE; checking radioBig stores FONT_SIZE_BIG.
+        int fontSize = FONT_SIZE_MIDDLE;
         if (checkedId == radioSmall.getId()) {
-            fontSize = 1;
+            fontSize = FONT_SIZE_SMALL;
         } else if (checkedId == radioBig.getId()) {
-            fontSize = 3;
+            fontSize = FONT_SIZE_BIG;
         }
         ConfigurationManager cManager = new ConfigurationManager(mContext);
+        int storedFontSize = cManager.fontSize();
         cManager.setFontSize(fontSize);
+        // The size is always written back, but only a user pick that really changes the stored
+        // value is reported; the checks made while loading values stay silent.
+        if (!isLoadingValues && storedFontSize != fontSize && mReadSetChangeListener != null) {
+            mReadSetChangeListener.onFontSizeChanged(fontSize);
+        }
     }
 }
